PaymentSdkActivity repeats itself in several places. Both start functions store the callback and build the launch intent separately, and the names of the intent extras are typed out wherever they are written or read, so a typo in one would silently open the wrong flow. Each way of ending a payment repeats the same report-and-close steps, and onCreate mixes SDK setup with choosing the screen. Please tidy this so that each rule is stated once. Nothing may change for merchants: the start functions, extra names, access token, flow order and callback order must stay as they are.

The activity does a small job, but several of its rules are written out more than once. The clearest case is the launch. startCardPayment and startSamsungPayment both assign mCallback, create an Intent for PaymentSdkActivity, put the configuration under "configData" and call startActivity. The only real difference is that the second function also puts "samsung_token" and "Is_SAM_PAY_ENABLED".

The extra names make this repetition risky. "configData" appears in both start functions and again in the lazy property that reads it, while "samsung_token" and "Is_SAM_PAY_ENABLED" are each written in the companion and read elsewhere in the class. The compiler cannot tie these strings together. If one side were misspelled, the read would simply give null or the default false, and the when in onCreate would move on to a later branch without any error.

I therefore want one private constant per extra in the companion, used by both the writing and the reading side. The string values have to stay exactly as they are, including the mixed case of "Is_SAM_PAY_ENABLED". "ARG_IS_APM_ENABLED" deserves particular care, because neither start function sets it. Some other code that builds its own intent probably does, so I give that name a constant without changing its value.

For the launch itself, I move the common steps into one private function that takes the activity, the configuration, the callback and an optional block that adds further extras to the Intent. The card form passes no block, and the wallet flow passes one with its two putExtra calls. I considered nullable token and flag parameters instead, but then the shared function would have to know about every flow. With the block, each start function keeps the knowledge of its own extras.

The order inside the launch matters. Today mCallback is assigned before startActivity is called, so the new activity already finds the callback of the payment that is starting. The shared function keeps that order: it assigns mCallback, then builds the Intent, then applies the block, and only then starts the activity. Both public functions keep their signatures and their @JvmStatic annotation. That matters because startCardPayment has callers in the delivery and saved-card code, and one of them also reads Companion.mCallback directly.

The second repetition is at the end of a payment. returnErrorToTheCaller, returnPaymentFinishedToTheCaller and returnCancelToTheCaller each make one call on mCallback and then call finish(). I put this pair into a private function that receives the report as a lambda, so that every outcome tells the merchant first and closes the activity second. A null mCallback still skips the report and still closes the activity, because the safe call covers only the report and finish() stands on its own line after it.

The successful outcome has one step more than the others: it saves the card when showSaveCardsUI is true. That step stays in returnPaymentFinishedToTheCaller, ahead of the shared call, so saving still comes before onPaymentFinish. Moving it into the shared function would force the error and cancel paths to care about saved cards, which they have no reason to do.

onCreate is the third place. After the early return for a bad configuration, it passes the keys to SdkSettings, checks savedInstanceState and then works through the when that picks a screen. I split the setup and the screen choice into two private functions that take the configuration as a non-null parameter. The early return has already narrowed config by then, so no extra null check is needed. The guard against a recreated activity becomes a condition on opening the screen, and the comment about the fragment manager still describes it correctly.

The setup has to run on every creation, not only on the first. Today both SdkSettings calls stand before the savedInstanceState check, so a recreated activity configures the SDK again and then stops. If I put the setup inside the guarded part, a payment restored after process death would probably run without its settings. I therefore call the setup unconditionally and guard only the screen. The when branches also keep their order, since a launch that satisfies several conditions depends on the first match.

fitKey is a smaller case of the same problem, because it writes the length 32 three times and branches on it. Taking at most 32 characters and then padding to 32 expresses both cases without a branch. For the key "abcde", the present code goes to the else side and returns "abcde" followed by 27 '#' characters; the new expression takes all five characters and pads them to the same result. For a 40-character key, the present code returns substring(0, 32); the new one takes the first 32 characters, and padEnd has nothing left to add. A key of exactly 32 characters comes back with the same content either way.

The wallet launch makes a good example for the intent. With a token "t1", the present code starts an Intent that holds the configuration, "samsung_token" set to "t1" and "Is_SAM_PAY_ENABLED" set to true, and the first when branch opens the wallet screen. The new code puts the same three extras in the same order, and the same branch matches. If the flag is true but the token is missing, the first condition is still false, and the choice falls through to the later branches as it does now.

Tests should pin down what a merchant can observe. I would check the extras of the started Intent for both start functions using the literal names, not the constants, so that a changed value is caught. I would also check that each outcome calls exactly one callback method before the activity finishes, and that a null callback still lets it finish. Recreating the activity should configure the SDK again without adding a second screen. For fitKey, keys of 31, 32 and 33 characters cover the boundary.

@@ -27,10 +27,10 @@
 class PaymentSdkActivity : AppCompatActivity(), ActivityReturnResult, PaymentProgressListener {
 
     /** The payment's configuration from the "configData" extra. */
-    val configData: PaymentSdkConfigurationDetails? by lazy { intent.getParcelableExtra<PaymentSdkConfigurationDetails>("configData") }
+    val configData: PaymentSdkConfigurationDetails? by lazy { intent.getParcelableExtra<PaymentSdkConfigurationDetails>(EXTRA_CONFIG_DATA) }
 
     /** The Samsung Pay credential, for a Samsung Pay payment only. */
-    val samsungToken: String? by lazy { intent.getStringExtra("samsung_token") }
+    val samsungToken: String? by lazy { intent.getStringExtra(EXTRA_SAMSUNG_TOKEN) }
 
     private var paymentInProgress = false
 
@@ -42,21 +42,30 @@
             returnErrorToTheCaller(PaymentSdkError(-1, problem, null))
             return
         }
+        pointSdkAtGateway(config)
+        // A recreated activity gets its screens back from the fragment manager.
+        if (savedInstanceState == null) openPaymentScreen(config)
+    }
+
+    /** Hands the merchant's keys to the SDK settings. */
+    private fun pointSdkAtGateway(config: PaymentSdkConfigurationDetails) {
         SdkSettings.setBaseUrl(config.serverKey)
         SdkSettings.setAccessToken(clientKey = fitKey(config.clientKey))
-        // A recreated activity gets its screens back from the fragment manager.
-        if (savedInstanceState != null) return
+    }
+
+    /** Opens the first screen of the flow that the extras and the configuration ask for. */
+    private fun openPaymentScreen(config: PaymentSdkConfigurationDetails) {
         val token = samsungToken
         when {
-            intent.getBooleanExtra("Is_SAM_PAY_ENABLED", false) && token != null -> SamsungPayResultHandler(this)(token)
-            intent.getBooleanExtra("ARG_IS_APM_ENABLED", false) -> ApmsResultHandler(this)(true)
+            intent.getBooleanExtra(EXTRA_IS_SAMSUNG_PAY, false) && token != null -> SamsungPayResultHandler(this)(token)
+            intent.getBooleanExtra(EXTRA_IS_APM, false) -> ApmsResultHandler(this)(true)
             config.firstCardValue != null && !config.request3DS -> TokenizationResultHandler(this)(true)
             else -> CreditCardResultHandler(this)(true)
         }
     }
 
     /** Cuts or pads the client key with '#' to the 32 characters of the access token. */
-    private fun fitKey(key: String): String = if (key.length >= 32) key.substring(0, 32) else key.padEnd(32, '#')
+    private fun fitKey(key: String): String = key.take(ACCESS_TOKEN_LENGTH).padEnd(ACCESS_TOKEN_LENGTH, '#')
 
     /** Shows a payment screen over the content. */
     fun attachFragment(fragment: Fragment) {
@@ -77,26 +86,32 @@
         }
     }
 
-    override fun returnErrorToTheCaller(error: PaymentSdkError) {
-        mCallback?.onError(error)
-        finish()
-    }
+    override fun returnErrorToTheCaller(error: PaymentSdkError) = reportAndClose { it.onError(error) }
 
     /** A successful card is saved first when the configuration asks for it. */
     override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) {
         if (configData?.showSaveCardsUI == true) {
             ViewModelProvider(this)[SaveCardsViewModel::class.java].saveCard(configData, details)
         }
-        mCallback?.onPaymentFinish(details)
-        finish()
+        reportAndClose { it.onPaymentFinish(details) }
     }
 
-    override fun returnCancelToTheCaller() {
-        mCallback?.onPaymentCancel()
+    override fun returnCancelToTheCaller() = reportAndClose { it.onPaymentCancel() }
+
+    /** Tells the merchant's callback the outcome, then closes the activity. */
+    private fun reportAndClose(report: (CallbackPaymentInterface) -> Unit) {
+        mCallback?.let(report)
         finish()
     }
 
     companion object {
+        private const val EXTRA_CONFIG_DATA = "configData"
+        private const val EXTRA_SAMSUNG_TOKEN = "samsung_token"
+        private const val EXTRA_IS_SAMSUNG_PAY = "Is_SAM_PAY_ENABLED"
+        private const val EXTRA_IS_APM = "ARG_IS_APM_ENABLED"
+
+        private const val ACCESS_TOKEN_LENGTH = 32
+
         /** The merchant's callback for the payment that started last. */
         @JvmStatic
         var mCallback: CallbackPaymentInterface? = null
@@ -104,8 +119,7 @@
         /** Pays with the card form. */
         @JvmStatic
         fun startCardPayment(context: Activity, ptConfigData: PaymentSdkConfigurationDetails, callback: CallbackPaymentInterface) {
-            mCallback = callback
-            context.startActivity(Intent(context, PaymentSdkActivity::class.java).putExtra("configData", ptConfigData))
+            launchPayment(context, ptConfigData, callback)
         }
 
         /** Pays with the credential Samsung Pay returned. */
@@ -116,13 +130,22 @@
             samsungToken: String,
             callback: CallbackPaymentInterface,
         ) {
+            launchPayment(context, ptConfigData, callback) {
+                putExtra(EXTRA_SAMSUNG_TOKEN, samsungToken)
+                putExtra(EXTRA_IS_SAMSUNG_PAY, true)
+            }
+        }
+
+        /** Keeps the callback, then starts the activity with the configuration and the flow's own extras. */
+        private fun launchPayment(
+            context: Activity,
+            ptConfigData: PaymentSdkConfigurationDetails,
+            callback: CallbackPaymentInterface,
+            addExtras: Intent.() -> Unit = {},
+        ) {
             mCallback = callback
-            context.startActivity(
-                Intent(context, PaymentSdkActivity::class.java)
-                    .putExtra("configData", ptConfigData)
-                    .putExtra("samsung_token", samsungToken)
-                    .putExtra("Is_SAM_PAY_ENABLED", true)
-            )
+            val intent = Intent(context, PaymentSdkActivity::class.java).putExtra(EXTRA_CONFIG_DATA, ptConfigData)
+            context.startActivity(intent.apply(addExtras))
         }
     }
 }
